The three factories of LatLngPath each assemble a path in their own way. The one that takes a string repeats the point conversion of the one that takes a parsed zzagl, and it finishes the path separately for a failed decode. The zzagl one also collects its points in a different kind of list from the other two. A change to how points become a path therefore has to be made in several places and can easily drift. We want one way to convert zzagf points and one way to finish a path. Callers should notice nothing: same signatures, points, order, null failures, log message and empty-path results.

All three factories do the same job: turn incoming points into ConsumerLocation objects, hand the collection to an AutoValueLatLngPathBuilder and call build(). At present each one spells out the whole job. The builder is created in three places, setLatLngs is called in four, and the loop that passes each zzagf through ConsumerLocation.fromProto stands in both fromEncodedPolyline and fromS2Polyline. Nothing ties these copies together, so whoever adjusts one has to remember the rest.

The copies have already diverged in one respect. fromLatLngs and fromEncodedPolyline gather points in a zzyf and pass the result of zzh() to the builder, while fromS2Polyline gathers them in a plain ArrayList and passes that. The path exposes its points as a zzyj, so the ArrayList version probably relies on setLatLngs to convert or copy the list. That most likely works today, but it means the same points reach the builder by two different routes depending on which factory the caller picked. This matters because RouteProjector builds its paths through fromS2Polyline, whereas VehicleTracker starts from fromLatLngs.

fromEncodedPolyline is also harder to read than its job warrants. It creates the path builder and the list builder up front, with a comment about an early return, then nests the decoding inside a check for a non-empty string, and inside that has a catch block that finishes the path on its own. To see that an empty string and a failed decode give the same result, I have to follow two separate endings and confirm that the list is still empty in each.

The split I want is that each factory is responsible only for its own input. A small private method, fromLocations, takes a filled zzyf, creates the path builder, sets the points and builds. fromS2Polyline owns the zzagf conversion and ends in that method. fromEncodedPolyline does nothing but get from a string to a zzagl, then passes it to fromS2Polyline. fromLatLngs keeps its loop, since its elements are LatLng and go through a different conversion, and shares only the ending.

I considered standardising on ArrayList instead, since setLatLngs evidently accepts one. I prefer the zzyf because two of the three factories already use it and its result is what they already hand over. I also considered a helper that takes a conversion function and serves both loops. With only two kinds of input, and the LatLng one reading by index with a cast, that would add more machinery than it saves, so two plain loops stay.

Take an empty string. Now the isEmpty() check skips the decoding, the untouched listBuilder goes to setLatLngs and the path has zero points. Afterwards the method returns at once with fromLocations given a new zzyf, which again produces a path with zero points and never touches the decoder. The non-empty case then no longer needs to be nested, so the try block moves out one level.

Now take a string that decodes to a zzagl with two points, A and then B. The present loop adds the location for A, then the one for B, and the path holds them in that order. Under the new lines the decoded message goes to fromS2Polyline, whose loop does exactly the same over the same proto.zza(), so the result is again A, B. Given that message directly, fromS2Polyline currently fills an ArrayList with A and B; it will fill a zzyf with the same two in the same order.

Failure behaviour needs care. An IOException must still produce the log entry with the tag LocationConverters and the text "Could not decode s2 polyline", followed by an empty path, so the catch block keeps the log call and returns an empty result. The catch must not grow either: I keep the call to fromS2Polyline after the try, so only reading the bytes is covered, as it is now. The null check on encodedPolyline stays first, and a null zzagl still fails at proto.zza(), because creating a list builder beforehand has no bearing on that.

The one difference I can imagine is a null location. An ArrayList accepts null, and a zzyf probably does not. That would only matter if ConsumerLocation.fromProto returned null for some point, which seems unlikely, and the string factory already sends the results of the same call into a zzyf. It is still worth a glance at that method before merging. Beyond this, the ArrayList import goes away, while List stays for the cast in the loop, and the comment at the top of the file needs to describe the shared steps.

Tests should pin the results and not the structure. One should build a zzagl with two distinct points and check that fromS2Polyline gives them in order, and that encoding the same message and going through fromEncodedPolyline gives an equal list. Others should cover an empty zzagl, an empty string, input whose bytes cannot be read as a zzagl, an empty list for fromLatLngs, and null for each of the three factories.

@@ -1,8 +1,9 @@
 /*
  * Route path held as a zzyj of ConsumerLocation. It has three factories: one from a list of
  * LatLng, one from an encoded polyline string and one from an already parsed zzagl message. Each
- * converts the points one by one through ConsumerLocation and hands the list to
- * AutoValueLatLngPathBuilder. builder() returns a fresh builder with nothing preset.
+ * ends with its points as ConsumerLocation in a zzyf, which fromLocations() turns into the path
+ * through AutoValueLatLngPathBuilder. The string factory only decodes and leaves the points to
+ * the zzagl one. builder() returns a fresh builder with nothing preset.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /** The path of a route described as a list of latitudes and longitudes. */
@@ -25,8 +25,6 @@
       throw new NullPointerException("Null latLngs");
     }
 
-    LatLngPathBuilder builder = new AutoValueLatLngPathBuilder();
-
     zzyf listBuilder = new zzyf();
     int size = latLngs.size();
     for (int i = 0; i < size; i++) {
@@ -34,9 +32,7 @@
       // An empty input yields an empty path.
       listBuilder.zze(ConsumerLocation.fromLatLng((LatLng) latLngs.get(i)));
     }
-    builder.setLatLngs(listBuilder.zzh());
-
-    return builder.build();
+    return fromLocations(listBuilder);
   }
 
   public static LatLngPath fromEncodedPolyline(String encodedPolyline) {
@@ -44,42 +40,37 @@
       throw new NullPointerException("Null encodedPolyline");
     }
 
-    LatLngPathBuilder builder = new AutoValueLatLngPathBuilder();
-    // Setup empty list in case of early return.
+    // An empty string skips decoding and yields an empty path.
+    if (encodedPolyline.isEmpty()) {
+      return fromLocations(new zzyf());
+    }
 
-    zzyf listBuilder = new zzyf();
-    // An empty string skips decoding and yields an empty path.
-    if (!encodedPolyline.isEmpty()) {
-      zzagl proto;
-      try {
-        ByteArrayInputStream protoStream =
-            new ByteArrayInputStream(zzahm.zzl().zzj(encodedPolyline));
-        proto = zzagl.zzg(protoStream);
-      } catch (IOException e) {
-        Log.e("LocationConverters", "Could not decode s2 polyline");
-        // Use the initial empty list.
-        builder.setLatLngs(listBuilder.zzh());
-        return builder.build();
-      }
-      for (zzagf latLng : (List<zzagf>) proto.zza()) {
-        listBuilder.zze(ConsumerLocation.fromProto(latLng));
-      }
+    zzagl proto;
+    try {
+      ByteArrayInputStream protoStream =
+          new ByteArrayInputStream(zzahm.zzl().zzj(encodedPolyline));
+      proto = zzagl.zzg(protoStream);
+    } catch (IOException e) {
+      Log.e("LocationConverters", "Could not decode s2 polyline");
+      // A polyline that cannot be read yields an empty path as well.
+      return fromLocations(new zzyf());
     }
-    builder.setLatLngs(listBuilder.zzh());
-    return builder.build();
+    return fromS2Polyline(proto);
   }
 
   public static LatLngPath fromS2Polyline(zzagl proto) {
-    // A null proto throws NullPointerException at proto.zza(). Points go into a plain ArrayList
-    // rather than the zzyf builder used by the other factories.
-    List<ConsumerLocation> latLngs = new ArrayList<>();
+    zzyf listBuilder = new zzyf();
+    // A null proto throws NullPointerException at proto.zza().
+    for (zzagf latLng : (List<zzagf>) proto.zza()) {
+      listBuilder.zze(ConsumerLocation.fromProto(latLng));
+    }
+    return fromLocations(listBuilder);
+  }
 
-    for (zzagf latLng : (List<zzagf>) proto.zza()) {
-      latLngs.add(ConsumerLocation.fromProto(latLng));
-    }
-
+  /** Finishes a path from the ConsumerLocation points collected by one of the factories. */
+  private static LatLngPath fromLocations(zzyf listBuilder) {
     LatLngPathBuilder builder = new AutoValueLatLngPathBuilder();
-    builder.setLatLngs(latLngs);
+    builder.setLatLngs(listBuilder.zzh());
     return builder.build();
   }
 
